Only a single organization can travel as a Parcelable today. To send several, callers must wrap each one separately, and each wrapper starts with its own empty identity collection. An organization that appears twice is therefore written out in full twice and comes back as two different objects.

Please support sending a whole list of organizations as one Parcelable value, keeping order and giving repeated references back as the same instance. Code that already passes its own identity collection should be able to write and read such a list with it. The parcel layout for a single organization must not change.

The header comment states the contract that matters here. An `IdentityCollection` shared across one call sends an already-written instance as only its integer key, so a repeated reference is rebuilt as the same object. It also says that `writeToParcel` and `CREATOR` each start with an empty collection. The identity guarantee therefore ends at the boundary of one wrapper, and one wrapper holds exactly one `Organization`.

That is a real gap as soon as a caller has several organizations. Take a list holding `a`, `a`, `b`, where the first two entries are the same instance. With one wrapper per entry, every wrapper begins with an empty collection, so the fields of `a` are written twice. Reading gives three separate objects, and `result[0] === result[1]` is false although it was true on the sending side. An edit made through one reference is then missing from the other.

A caller can work around this by looping over the static `write` and `read` with one collection, since both accept the caller's. But that caller has to invent a way to record the number of elements, and still has nothing that is itself a `Parcelable`. I want the element count and the shared collection handled next to the code that already owns the format.

I add two static functions, `writeList` and `readList`, and a nested `ListParcelable` on top of them. `writeList` puts the size first and then calls `write` for each element with the same `identityMap`. `readList` reads the size and calls `read` that many times, also with one map. `ListParcelable` follows the shape of the existing wrapper: it implements `ParcelWrapper`, starts with an empty collection in `writeToParcel` and has its own `CREATOR`. The list functions take the collection as a parameter because a list may sit inside a larger object graph, where an organization could already have been written before the list begins.

For `a`, `a`, `b` the parcel now holds the int 3, then the key and fields of `a`, then only that key again, then the key and fields of `b`. On reading, the second element finds its key through `identityMap.containsKey(id)` and gets the instance that the first element stored, so `result[0] === result[1]` is true. `result[2]` is a distinct object, and the order is kept because both sides walk the list from the start.

I considered letting the existing wrapper accept either one organization or a list, but that would need a marker in front of the data and would change the layout for a single organization. `Parcel`'s own typed list support does not help either: it would call `writeToParcel` on each wrapper, and each of those calls starts with an empty collection. A separate nested class leaves the single form alone, and `write` and `read` keep their signatures and behaviour.

An empty list needs no special case: it writes 0 and reads back as an empty list. The element type is non-null, so I add no marker for a missing entry. Two distinct instances with equal fields should still arrive as two objects, because the collection probably compares by reference; that is worth confirming with a test. `readList` returns a read-only `List`, which matches what `ListParcelable` hands out from `getParcel`. The header comment needs a sentence on the list layout, because it documents which entry points start a collection and which accept one.

A test should write a `ListParcelable` holding `a`, `a`, `b`, reset the parcel position, read it through `ListParcelable.CREATOR`, and check the size, the field values, the order and the shared identity of the first two elements. A second test should write one organization with `write` and then a list containing it with `writeList`, both using the same collection, and expect `read` and `readList` to return one shared instance. An empty list deserves a short case too, and a round trip through the single wrapper should confirm that its behaviour is untouched.

@@ -3,7 +3,8 @@
  * fixed order: name, id, type, brand. An IdentityCollection shared across one call sends an
  * already-written instance as only its integer key, so a repeated reference is rebuilt as the same
  * object. writeToParcel and CREATOR each start with an empty collection, while the static write
- * and read accept the caller's.
+ * and read accept the caller's. A list goes as its size followed by each element, all under one
+ * collection: ListParcelable starts an empty one, while writeList and readList accept the caller's.
  */
 package com.alvomex.android.api.model.network
 
@@ -26,6 +27,37 @@
 
     override fun getParcel(): Organization {
         return organization
+    }
+
+    // Wraps a whole list, so an organization repeated in it is rebuilt as one object.
+    class ListParcelable(private val organizations: List<Organization>) : Parcelable,
+        ParcelWrapper<List<Organization>> {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeList(organizations, parcel, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<Organization> {
+            return organizations
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(parcel: Parcel): ListParcelable {
+                    return ListParcelable(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -65,6 +97,19 @@
         }
 
         @JvmStatic
+        fun writeList(
+            organizations: List<Organization>,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            parcel.writeInt(organizations.size)
+            for (organization in organizations) {
+                write(organization, parcel, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Organization {
             val id = parcel.readInt()
             if (identityMap.containsKey(id)) {
@@ -91,5 +136,11 @@
                 return organization
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<Organization> {
+            // The size comes first, then the elements in the order writeList sent them.
+            return List(parcel.readInt()) { read(parcel, identityMap) }
+        }
     }
 }
